When an image signature is signed, the effects that run on its data are fixed: border, grayscale, brightness/contrast, then opacity. Anyone who needs an effect of their own can only process the finished result, after opacity has been applied, and must handle the stream's release themselves.

Let callers register their own effects at a chosen point in that sequence and withdraw them again. Let derived signatures adjust which built-in effects run. An effect that hands back the very stream it received must not lose it. Signatures with nothing registered must produce what they produce today.

The place to start is sign in ImageSignature. It gets the signature data from signBase, fills a local list called transformers from the options, and runs each transformer over the data. The list is built, consumed and forgotten inside that one method. No caller can reach it, and a derived class can only replace sign as a whole or wrap it.

Wrapping is a poor substitute because the order matters. The comment in sign says it: each later effect sees the output of the earlier ones. An effect that belongs between the colour adjustments and opacity, such as a texture that should fade together with the image, cannot be placed there from outside. By the time sign returns, the opacity effect has already run and the texture would sit on top at full strength.

Wrapping also repeats bookkeeping that is easy to get wrong. When an effect yields a new stream, the loop calls releaseData, makes the new stream the current value and stores it in signatureData. Code that processes the result afterwards has to do the same three things, or signatureData keeps pointing at data that is no longer the signature. That belongs in one place, run for every effect whoever supplied it.

The need reaches beyond plain images. BarcodeSignatureRenderer, StampSignatureRenderer and TextSignatureRenderer all extend this class, so registration here is available on each of them. They probably inherit sign as it stands. If one overrides it without calling the inherited version, its registered effects would not run, and that still has to be checked. signBase stays the way to sign without any effects, and its comment should say that registered ones are skipped there too.

For the ordering I want named points and not numeric positions. An index into the list would be fragile, because the list changes length with the options: with no border and no ImageAppearance, the opacity effect comes first. So I introduce an EffectStage enum with START, BORDER, COLOR and OPACITY. Registered effects run after the built-in ones of their stage, and START has no built-in effects, which gives a slot ahead of the border. Grayscale and brightness/contrast share COLOR, since both are colour adjustments decided together from the ImageAppearance.

Take options with a visible border, an appearance that is not an ImageAppearance, and opacity 0.5. Today transformers holds a BorderEffect followed by an ImageAppearanceEffect, and a caller's own effect can only come third. With the stages, an effect registered under COLOR runs second: border first, then the registered effect, then opacity. With nothing registered the sequence is again border and opacity, exactly as now.

A second weakness becomes reachable once outside effects are allowed. The present loop treats any non-null result as a replacement and calls releaseData before adopting it. Suppose an effect changes the data in place and returns the stream it was given. When that stream is also the one held in signatureData, the loop releases it and then stores and returns the same released object. The built-in effects probably always create a new stream, so this does not bite today, but an in-place effect is a natural thing for a caller to write.

The new applyEffect therefore treats null and the same stream alike: the current data stays and nothing is released. Only a different stream triggers releaseData and the new assignment to signatureData, in the same order as before. For a result that is neither null nor the input, the steps are identical to the current ones.

Stream position needs a decision as well. Today the stream is rewound only once, at the end of sign. I keep that for the built-in effects, so their input is untouched when nothing is registered. Around each registered effect I rewind before and after: before, so its author can read from the start without knowing what ran earlier, and after, so a following built-in effect does not inherit a position left at the end.

Derived classes get a different tool from callers. The building of the built-in list moves into a protected createEffects that returns a map with a list for every stage. A subclass can call the inherited version and then clear or extend one stage. The conditions for border, grayscale, brightness/contrast and opacity stay as they are, and the map is complete before any effect runs, so an effect that touches the options cannot influence which built-in ones are chosen. That matches the current method, which also fills its list first.

I considered a single list that mixes built-in and registered effects, with sign running straight through it. That loses the distinction I need for rewinding, unless each registered effect is wrapped in another SignOptionsTransformer. Keeping two sources and walking the stages is simpler. With plain java.util lists the iterator no longer needs disposing, so the try/finally around the loop goes away, along with the imports that served only it.

Registration itself stays small. addEffect rejects a missing stage or transformer at once, because otherwise the failure would surface only during signing, far from the mistake. removeEffect takes out the first matching registration in a stage and reports whether there was one. getEffects returns a copy, and sign walks that copy, so an effect that withdraws itself while running does not disturb the loop. An effect that applies only to some options needs no extra condition: it receives the options and can return null.

If a registered effect throws, the exception leaves sign as it does for a built-in one today. Since releaseData is called only after transform has returned, signatureData still refers to the last good data at that moment, so no half-finished result is stored. I see no reason to swallow the failure or skip the effect, because a signature that silently lacks part of its look is worse than an error.

Tests should pin the order first: recording transformers in all four stages, with a visible border and opacity below 1, should be called in stage order, with the built-in work already done at each point. Next, a transformer that returns its input must leave a readable stream, and one that returns null must leave the data unchanged. A transformer that returns a new stream positioned at its end must still hand the next effect one that starts at the beginning. Finally, signing with nothing registered should give the same bytes as before, and a removed effect should not be called.

@@ -1,10 +1,12 @@
 /*
  * Signs with an image and then runs a chain of effects on the signature data. sign calls the
- * inherited sign through signBase, then builds a list of transformers from the options. It adds a
- * border when the extra options ask for a visible border, grayscale and brightness/contrast when
+ * inherited sign through signBase, then builds the built-in transformers from the options. It adds
+ * a border when the extra options ask for a visible border, grayscale and brightness/contrast when
  * the appearance is an ImageAppearance with those settings, and an appearance effect when the
- * options carry an opacity below 1. Any non-null result from an effect replaces the current data
- * after releaseData() and is also stored in signatureData. The static helpers cover rotation,
+ * options carry an opacity below 1. Callers can register effects of their own, which run after the
+ * built-in ones of the stage they are registered for. A new stream returned by an effect replaces
+ * the current data after releaseData() and is also stored in signatureData; null or the stream the
+ * effect was given leaves the current data in place. The static helpers cover rotation,
  * pixel-format conversion, opacity clamping, border settings, PNG encoding, and page size and
  * rendering for single images or TIFF frames.
  */
@@ -21,9 +23,7 @@
 import com.belvovio.signature.handler.input.IInputDataHandler;
 import com.belvovio.signature.handler.input.ImageInputDataHandler;
 import com.belvovio.signature.internal.drawing.T;
-import com.belvovio.signature.internal.c.a.ms.convert.U;
 import com.belvovio.signature.internal.c.a.ms.convert.ay;
-import com.belvovio.signature.internal.c.a.ms.a.a.a.n;
 import com.belvovio.signature.internal.c.a.ms.a.d.imaging.k;
 import com.belvovio.signature.internal.c.a.ms.a.drawing.b_2;
 import com.belvovio.signature.internal.c.a.ms.a.drawing.i;
@@ -35,10 +35,40 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.appearances.ImageAppearance;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageSignature extends ImageHolder {
+    /**
+     * The stages of the effect chain, in the order they run. Within a stage the built-in effects
+     * come first and the registered ones follow in the order they were added.
+     */
+    public enum EffectStage {
+        /**
+         * Before every built-in effect. The stage has no built-in effects of its own.
+         */
+        START,
+        /**
+         * The border around the image.
+         */
+        BORDER,
+        /**
+         * Grayscale, then brightness/contrast.
+         */
+        COLOR,
+        /**
+         * The opacity of the whole image, and so the end of the chain.
+         */
+        OPACITY
+    }
+
     private double opacity;
+
+    // Holds a list only for the stages that have had an effect registered.
+    private final Map<EffectStage, List<SignOptionsTransformer>> registeredEffects =
+            new EnumMap<EffectStage, List<SignOptionsTransformer>>(EffectStage.class);
 
     public double getOpacity() {
         return opacity;
@@ -46,6 +76,45 @@
 
     public void setOpacity(double value) {
         opacity = value;
+    }
+
+    /**
+     * Registers an effect that sign runs after the built-in effects of the given stage. The effect
+     * gets the signature data from its start. It may return a new stream, which replaces the data,
+     * or the same stream after changing it in place, or null to leave the data as it is.
+     */
+    public void addEffect(EffectStage stage, SignOptionsTransformer effect) {
+        if (stage == null || effect == null) {
+            throw new IllegalArgumentException("An effect needs both a stage and a transformer");
+        }
+        List<SignOptionsTransformer> effects = registeredEffects.get(stage);
+        if (effects == null) {
+            effects = new ArrayList<SignOptionsTransformer>();
+            registeredEffects.put(stage, effects);
+        }
+        effects.add(effect);
+    }
+
+    /**
+     * Withdraws the first registration of the effect in the given stage. Returns false when the
+     * effect is not registered there.
+     */
+    public boolean removeEffect(EffectStage stage, SignOptionsTransformer effect) {
+        List<SignOptionsTransformer> effects = registeredEffects.get(stage);
+        return effects != null && effects.remove(effect);
+    }
+
+    /**
+     * Returns the effects registered for the given stage, without the built-in ones. The list is a
+     * copy, so changing it does not change the chain.
+     */
+    public List<SignOptionsTransformer> getEffects(EffectStage stage) {
+        List<SignOptionsTransformer> result = new ArrayList<SignOptionsTransformer>();
+        List<SignOptionsTransformer> effects = registeredEffects.get(stage);
+        if (effects != null) {
+            result.addAll(effects);
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +132,7 @@
 
     /**
      * Lets callers run the inherited signing without the effect chain that the override below
-     * adds.
+     * adds. Effects registered through addEffect do not run here either.
      */
     public q signBase(SignOptions options) {
         return super.sign(options);
@@ -73,47 +142,74 @@
     public q sign(SignOptions options) {
         q value = signBase(options);
 
-        n<SignOptionsTransformer> transformers = new n<SignOptionsTransformer>();
-        // Effects run in the order they are added: border, grayscale, brightness/contrast, then
-        // opacity. Each later effect therefore sees the output of the earlier ones.
+        // The built-in effects are all chosen before the first effect runs, so an effect that
+        // touches the options cannot change which of them follow.
+        Map<EffectStage, List<SignOptionsTransformer>> builtInEffects = createEffects(options);
+        // Effects run stage by stage: border, grayscale, brightness/contrast, then opacity. Each
+        // later effect therefore sees the output of the earlier ones.
+        for (EffectStage stage : EffectStage.values()) {
+            for (SignOptionsTransformer effect : builtInEffects.get(stage)) {
+                value = applyEffect(effect, options, value);
+            }
+            // A registered effect reads from the start, and whatever position it leaves behind is
+            // not passed on to the next effect.
+            for (SignOptionsTransformer effect : getEffects(stage)) {
+                StreamUtils.rewindStream(value);
+                value = applyEffect(effect, options, value);
+                StreamUtils.rewindStream(value);
+            }
+        }
+        // The stream is rewound so the caller reads from the start, wherever the last effect left
+        // the position.
+        StreamUtils.rewindStream(value);
+        return value;
+    }
+
+    /**
+     * Chooses the built-in effects for the options. The result has a list for every stage, empty
+     * where nothing applies. Derived signatures can override this to drop, replace or add effects;
+     * the map they return must keep a list for every stage.
+     */
+    protected Map<EffectStage, List<SignOptionsTransformer>> createEffects(SignOptions options) {
+        Map<EffectStage, List<SignOptionsTransformer>> effects =
+                new EnumMap<EffectStage, List<SignOptionsTransformer>>(EffectStage.class);
+        for (EffectStage stage : EffectStage.values()) {
+            effects.put(stage, new ArrayList<SignOptionsTransformer>());
+        }
+
         if (options.getOrCreateExtraOptions().isBorderVisible())
-            transformers.addItem(new BorderEffect());
+            effects.get(EffectStage.BORDER).add(new BorderEffect());
 
         // Grayscale and brightness/contrast are considered only for an ImageAppearance; any other
         // appearance adds neither.
         if (options.getAppearance() != null && c.is(options.getAppearance(), ImageAppearance.class)) {
             ImageAppearance imageAppearance = c.as(options.getAppearance(), ImageAppearance.class);
             if (imageAppearance.getGrayscale())
-                transformers.addItem(new GrayscaleEffect());
+                effects.get(EffectStage.COLOR).add(new GrayscaleEffect());
             if (imageAppearance.hasImageAdjustments())
-                transformers.addItem(new BrightnessContrastEffect());
+                effects.get(EffectStage.COLOR).add(new BrightnessContrastEffect());
         }
 
         if (isTransparent(options))
-            transformers.addItem(new ImageAppearanceEffect());
-
-        Iterator transformations = transformers.fiM();
-        try {
-            while (transformations.hasNext()) {
-                SignOptionsTransformer item = (SignOptionsTransformer) transformations.next();
-                q valueImpact = item.transform(options, value);
-                // A null result keeps the current value for the next effect. Otherwise the old
-                // data is released first, and the new stream becomes both value and signatureData.
-                if (valueImpact != null) {
-                    releaseData();
-                    value = valueImpact;
-                    signatureData = value;
-                }
-            }
-        } finally {
-            if (c.is(transformations, U.class)) {
-                ((U) transformations).dispose();
-            }
-        }
-        // The stream is rewound so the caller reads from the start, wherever the last effect left
-        // the position.
-        StreamUtils.rewindStream(value);
-        return value;
+            effects.get(EffectStage.OPACITY).add(new ImageAppearanceEffect());
+
+        return effects;
+    }
+
+    /**
+     * Runs one effect and returns the data that the next effect should see.
+     */
+    private q applyEffect(SignOptionsTransformer effect, SignOptions options, q value) {
+        q result = effect.transform(options, value);
+        // A null result keeps the current value for the next effect. So does the stream the effect
+        // was given: it was changed in place, and releasing it here would destroy the result.
+        if (result == null || result == value) {
+            return value;
+        }
+        // Otherwise the old data is released first, and the new stream becomes signatureData.
+        releaseData();
+        signatureData = result;
+        return result;
     }
 
 
